The encoder always converts captured frames to YUV with the BT.601 matrix, although a BT.709 conversion already exists in the class and goes unused. Players that assume BT.709, as is common for HD video, then show shifted colours. Let the app choose the matrix before initialising. BT.601 stays the default, and unknown values, or a choice made while the encoder is initialised, are refused.

The filter that init builds is always given TOYUV601_FRAGMENT_OES_SHADER. A BT.709 counterpart, TOYUV709_FRAGMENT_OES_SHADER, is declared right beside it, but its own comment says init uses the other one. An app therefore has no way to ask for BT.709, even when it knows its viewers will decode HD material that way. The mismatch is visible on saturated colours: in limited-range 8-bit terms, pure red has a luma of about 81 under BT.601 and about 63 under BT.709, so decoding one as the other changes both brightness and hue.

I want an explicit setting rather than a guess from the frame height. Choosing BT.709 automatically above some resolution would change the colours of every existing HD caller without their asking. Another parameter on init would break its current callers or need a second signature. A setter, setColorMatrix, with two named values and a field that starts at COLOR_MATRIX_BT601 leaves anyone who never calls it with exactly the shader they get now. Both shaders are described as sharing the same layout and channel order, so only the choice of fragment source has to vary, and the vertex shader stays common to both.

Timing is the delicate part. The filter is created in work queued to the render thread, so a value written just after init could be picked up or missed depending on scheduling. Changing the matrix in mid-stream would also make the colours jump. I therefore have the setter return 1 and keep the old value while mRenderThread is set. An unrecognised value returns -1 and also leaves the field alone, so a typo cannot silently select something. A successful call returns 0, and the choice holds for later initialisations until it is changed again, which suits an app that releases and restarts the encoder.

As concrete cases, an app that goes straight to init gets the BT.601 source both before and after this. With setColorMatrix(COLOR_MATRIX_BT709), which is 1, returning 0 first, the conditional in init hands over the BT.709 source instead. Passing 7 returns -1 and the next filter is still BT.601. Calling the setter between init and release returns 1, and the running filter is untouched.

The comment on the BT.709 shader has to change, because it would otherwise still claim that init never uses it. The setting governs only the pixel conversion; whether the native encoder writes a colour description into the stream, and which one, still has to be checked, so the setter's comment says that the encoder settings are not altered. A test should pin down the three return values and that a refused call keeps the earlier choice. On a device, one red frame encoded under each setting should give clearly different luma, with the default matching BT.601.

@@ -92,8 +92,19 @@
             "}";
 
 	/**
+	 * Values accepted by setColorMatrix.
+	 */
+	public static final int COLOR_MATRIX_BT601 = 0;
+	public static final int COLOR_MATRIX_BT709 = 1;
+
+	/**
+	 * Decides which of the two fragment shaders init builds its filter from.
+	 */
+	private int m_colorMatrix = COLOR_MATRIX_BT601;
+
+	/**
 	 * Same layout and channel order as the shader above, with a different conversion matrix; init
-	 * builds its filter from the other one.
+	 * builds its filter from this one only when COLOR_MATRIX_BT709 has been chosen.
 	 */
 	private final static String TOYUV709_FRAGMENT_OES_SHADER =
 			"#extension GL_OES_EGL_image_external : require\n" +
@@ -208,7 +219,9 @@
 						"    gl_Position = vertexMatrix * position;\n" +
 						"    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
 						"}",
-						TOYUV601_FRAGMENT_OES_SHADER);
+						m_colorMatrix == COLOR_MATRIX_BT709
+								? TOYUV709_FRAGMENT_OES_SHADER
+								: TOYUV601_FRAGMENT_OES_SHADER);
 				mFilter.init();
 
                 // 垂直翻转
@@ -414,6 +427,24 @@
         m_roiInterface = listener;
     }
 
+    /**
+     * Chooses the RGB to YUV matrix for the following init calls. Returns 0 on success, 1 while
+     * initialized and -1 for an unknown value; the earlier choice is kept in both of those cases.
+     * Only the pixel conversion depends on it, the encoder settings are not altered.
+     */
+    public int setColorMatrix(int colorMatrix) {
+        // The filter is built later on the render thread, so the value must not change after init.
+        if (mRenderThread != null) {
+            return 1;
+        }
+        if (colorMatrix != COLOR_MATRIX_BT601 && colorMatrix != COLOR_MATRIX_BT709) {
+            return -1;
+        }
+
+        m_colorMatrix = colorMatrix;
+        return 0;
+    }
+
 	private native int nativeInit(SLObjectNotify objectNotify, String jsonParam);
     private native void nativeRelease();
 	private native int nativeSetVideoData(long time, String roiJsonStr, int bitrateInKbps);
